Rendering a QR matrix into a bitmap costs far more than it needs to. The conversion visits every output pixel and asks the matrix for that one bit, even though a QR image is made of large square blocks: each module spans many pixel rows and columns, and most rows are exact repeats of the row above. At the sizes the screens use, that means tens of thousands of single-bit lookups on what is probably the UI thread. The bitmap should come out identical pixel for pixel, for any colours, margin and size, but with much less work per image.

Today toColoredBitmap allocates one int per output pixel and then runs a nested loop over y and x. For each pixel it calls matrix.get(x, y) and stores either colorCode or bgColor. Every pixel gets a separate bit lookup with its own index arithmetic and shift, and a separate branch. For a square image of side n that is n² calls, so a 300-pixel code means 90,000 lookups. A larger one grows with the square of its side. The caller on the VIP screen does this when it shows a payment code, which is probably on the main thread.

Most of that work repeats itself. The matrix that QRCodeWriter produces is a scaled rendering: each module becomes a block of several pixels in both directions, and the quiet-zone margin and any leftover padding are wide bands of unset bits. So within a row, set bits come in runs as long as the module width. Across rows, a group of consecutive rows, as tall as one module, holds exactly the same bits. The present loop treats each pixel as independent and gains nothing from either pattern.

Within a row I want to use the runs. BitMatrix can copy a whole row into a BitArray with getRow, which works a 32-bit word at a time, and BitArray can jump straight to the next set bit with getNextSet and the next unset bit with getNextUnset. If I fill the whole pixel array with bgColor once, up front, then each row only needs its runs of set modules painted. One Arrays.fill per run replaces a loop that touched every pixel. Unset pixels, including the margin, already hold the background colour, just as they do today.

Across rows I want to use the repeats. If the BitArray for row y equals the one for row y - 1, the pixels for row y are the same as the ones just written. A single System.arraycopy of width ints from the row above gives them. To compare without allocating, I keep two BitArray buffers of size width and swap them after each row. getRow clears and refills whatever buffer it is given, as long as the buffer is at least width long, and since mine are exactly width it returns the same object. BitArray.equals compares size and the underlying words, so two rows taken from the same matrix compare equal exactly when their bits match.

Take a version 1 code drawn at 300 pixels with the default margin of 4. The code is 21 modules wide, plus 4 on each side, so 29 modules, and QRCodeWriter scales that by 300 / 29 = 10 with 5 pixels of padding on each side. Under the present lines, each of the 300 rows makes 300 get calls. Under the new lines, a row inside a module band compares about ten words against the row above and then copies 300 ints in one call. Only the first row of each band, roughly one row in ten, walks its runs, and a row crossing a module has at most a few dozen runs. The result is the same: for instance the pixel at x=3, y=2 is padding, so it is bgColor both ways. The run logic is exact, because getNextUnset returns the width when a run reaches the right edge, and getNextSet(end) then returns the width and ends the loop.

I considered simpler options that the current code suggests. One is to hoist matrix.get and avoid the ternary, but that still does n² lookups. Another is to derive the module size from the matrix and paint whole blocks, but BitMatrix does not record the scale, and guessing it from the top-left corner breaks with custom margins or a size that does not divide evenly. The row-run approach assumes nothing about scale or layout. It is just as correct for an unscaled matrix with one pixel per module, where rows rarely repeat and it still wins by filling runs.

On edge cases, the first row is never compared, because y > 0 guards the comparison, so the still-blank second buffer cannot cause a false match. A matrix that is entirely unset, however unlikely, ends after the up-front fill with no runs painted. Passing the same colour for foreground and background still gives a single-colour image. The pixels array is sized by the same width * height expression as before. The final createBitmap call, with ARGB_8888, is unchanged, and so is toBitmap, which just forwards its two default colours.

Two imports are needed, com.google.zxing.common.BitArray and java.util.Arrays. Both come from libraries the file already uses. The existing inline comment says set modules get the foreground and unset ones, including the margin, get the background. That rule still holds, but the new loop no longer assigns pixel by pixel, so I am rewording the comment to describe the background fill and the painting of runs. I am also adding a short paragraph to the Javadoc of toColoredBitmap, in the file's own language, to describe the row-by-row approach.

A test should check that the output is identical to the plain per-pixel rule. That means building matrices by hand, covering a run touching the left edge, a run touching the right edge, a single isolated set bit, identical adjacent rows followed by a differing row, and an all-unset matrix. For each pixel, colour (x, y) should equal colorCode when matrix.get(x, y) is true and bgColor otherwise. A second check should encode a real string through encodeWithDefaultMargin at an uneven size such as 301 and run the same comparison, so that padding bands and module boundaries are both covered.

Nothing about encoding changes. encode, encodeWithDefaultMargin and their hints are left alone, and callers get the same BitMatrix and the same Bitmap, only faster.

@@ -7,10 +7,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -94,6 +96,9 @@
     /**
      * 将 BitMatrix 转为自定义配色 Bitmap。
      *
+     * <p>按行处理：先整体填充背景色，再将每段连续的前景模块整段填充；
+     * 与上一行完全相同的像素行直接复制，避免逐像素读取矩阵。
+     *
      * @param matrix     编码后的二维码矩阵
      * @param colorCode  前景色（模块颜色），ARGB 格式
      * @param bgColor    背景色，ARGB 格式
@@ -106,13 +111,32 @@
         // Row-major layout: pixel (x, y) sits at y * width + x. For example, x=3, y=2 in a
         // 100-wide matrix lands at index 203.
         int[] pixels = new int[width * height];
+        // Start from an all-background image. Unset modules, including the quiet-zone margin,
+        // keep this colour; only runs of set modules are painted with the foreground below.
+        Arrays.fill(pixels, bgColor);
+        // Two reusable row buffers, swapped each iteration, so each row can be compared with the
+        // one above it without allocating.
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules get the foreground colour. Unset ones, including the quiet-zone
-                // margin, get the background colour.
-                pixels[offset + x] = matrix.get(x, y) ? colorCode : bgColor;
+            row = matrix.getRow(y, row);
+            if (y > 0 && row.equals(previousRow)) {
+                // Each module spans several pixel rows, so most rows repeat the one above.
+                // Copy it instead of scanning the bits again.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                // Paint each run of set modules with one fill rather than pixel by pixel.
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, colorCode);
+                    start = row.getNextSet(end);
+                }
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
